In the data source filter table, the up and down arrows only work while a single row is selected. As soon as two or more filters are selected both arrows go grey, so moving a group of related filters means moving each one separately and reselecting in between.

Let the arrows move all selected filters one place together, adjacent or not, keeping their order and leaving them selected afterwards. An arrow should be unavailable when any selected filter has no room in that direction. Single-row moves, lock handling and view-only selections should behave as they do now.

The restriction to one row sits in two places that agree with each other. getSelectedIndex returns the selected row only when the selection has length one and -1 otherwise, and updateState turns -1 into two disabled arrows. Separately, the default branch of valueChanged, which handles several selected rows, switches both arrows off directly, and the comment above it says the reason is that they move only one row. Lifting only one of these would leave the feature half working, so both have to change together.

actionPerformed is built on the same assumption. It reads one index, asks for a lock, swaps that row with its neighbour, fires the table change and selects the single new position. The up and down branches are the same sequence with a different arrow button and a different sign. Widening both to arrays in place would double the amount of duplicated code, so this is the moment to give them one shared path taking the button and an offset of -1 or 1.

The first decision is what a group move means when the selected rows are not adjacent. I want every selected row to shift by exactly one, so gaps between them survive. The alternative, collapsing the selection into one block first, changes the relative position of rows the user did not choose and is harder to undo. With a uniform shift, pressing the opposite arrow straight afterwards restores the previous order.

The second decision is the edge. If rows 0 and 2 are selected and the user wants up, row 0 cannot move. I could move row 2 and leave row 0 where it is, but then repeated clicks silently squeeze the selection together. Disabling the arrow as soon as one selected row has no room is more predictable, and it is the natural extension of what updateState does for one row today.

That gives a simple enabling test. getSelectedRows returns rows in ascending order, so only the first and last matter: the first plus the offset must be at least 0, and the last plus the offset must be below fields.size(). An empty selection answers false before either bound is read. This replaces getSelectedIndex entirely; it is private, and its two callers are updateState and actionPerformed, both of which stop needing it.

Take four filters A, B, C, D in rows 0 to 3, with B and C selected, so rows 1 and 2. At present getSelectedIndex gives -1 because the length is 2, and both arrows are disabled. With the new test, up checks 1 - 1 = 0 against 0 and 2 - 1 = 1 against 4, so it is allowed; down checks 2 + 1 = 3 against 4 and is allowed as well. With C and D selected instead, down checks 3 + 1 = 4 against 4 and is refused, while up stays available.

For a single row the answers match the current ones. Row 3 of four gives up enabled, since 3 is greater than 0 now and 3 - 1 = 2 passes both bounds later, and down disabled, since 3 is not below 3 now and 4 is not below 4 later. Row 0 gives the mirror image. The view-only check stays in front of both arrows.

For the move itself I keep swapFilters as the only thing that renumbers rows, and call it once per selected row. The order of those calls matters. Going up with B and C, swapping 1 with 0 gives B, A, C, D, and swapping 2 with 1 then gives B, C, A, D, which is right. Starting with row 2 instead would give A, C, B, D and then C, A, B, D, so B would never move up at all. Upward moves therefore run from the first row, downward moves from the last. Down with the same selection goes through A, B, D, C to A, D, B, C.

That order has a second benefit. The existing comment notes that swapFilters throws if an impossible move gets through. The row nearest the edge is swapped first, so it is also the first one that could be out of range, and the exception comes before any sequence has been touched. A group move cannot stop halfway for that reason. One small difference remains: with nothing selected the loop simply has no work, where -1 used to reach swapFilters. The arrows are disabled in that situation, so no user gets there.

The lock should be requested once per click, not once per row, and before any swap. I keep the present handling: a LockException shows the message and returns, so a refused lock leaves the order alone. The selected rows are read before the lock request, as the index is today, and the array is kept for the whole operation. That matters because updateTable runs inside swapFilters and may disturb the table's selection between swaps.

Restoring the selection needs more than setSelectionInterval, because a gapped selection is not one interval. I clear the selection and add each shifted row on its own. Each addition would otherwise reach valueChanged as a finished change, so I bracket them with setValueIsAdjusting, and the arrows are worked out when the selection is complete. For one row this ends with the same single row selected as now, so repeated clicks keep carrying the same filters along.

In valueChanged the state transitions stay as they are: several rows still go to state 1 when security allows them and to state 3 otherwise. Only the two lines that force the arrows off give way to the same adjusting check and updateState call that one row uses. State 3 counts as view-only in isViewOnly, so a selection the user may not edit keeps its arrows off. The no-selection branch already disables both and needs nothing.

Nothing changes for the rest of the program. Other classes call setFields, updateLayout, setTokenChanged and setIsUsed on this panel, and those keep their signatures and behaviour. swapFilters stays public with the same meaning. The comments that describe a two-row renumbering or a one-row limit would become false, so they are rewritten along with the code.

A test should pin down the four-filter cases: rows 1 and 2 moved up and down, with the resulting order and the new selection; rows 0 and 2, where up is disabled and down gives B, A, D, C with rows 1 and 3 selected; and a single row in the middle behaving as before. It should also check that a refused lock leaves both order and selection alone, that one click asks for the lock only once, and that a multiple selection landing in state 3 leaves both arrows disabled.

@@ -1,7 +1,7 @@
 /*
  * Lists a data source's filter fields in a table sorted by sequence. Users add, edit and remove
- * them through DataSourceFilterDialog and reorder them with up/down arrows that renumber two rows'
- * sequences. Table selection drives transitions of the inherited stateManager and enables the
+ * them through DataSourceFilterDialog and reorder them with up/down arrows that move every selected
+ * row one place. Table selection drives transitions of the inherited stateManager and enables the
  * arrows through updateState. preSaveProcess writes the fields into the DataSource held by the
  * component group, and postLoadProcess reads them back, so setComponentGroup must be called before
  * either. A lock is requested before any reorder or removal, and a refused lock leaves the data
@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import javax.swing.ListSelectionModel;
 
 public class DataSourceFilterFieldPanel extends FieldPanel implements SaveLoadListener, ComponentGroupUser, PostSaveListener {
 	protected BizBeanPropertyComponentGroup parentEntitySpecifier;
@@ -172,24 +173,28 @@
 	}
 
 	/**
-	 * Returns -1 unless exactly one row is selected. For example, a selection of rows 2 and 5
-	 * gives -1, which disables both arrows.
-	 */
-	private int getSelectedIndex() {
+	 * Tells whether every selected row has room to move by offset, which is -1 for up and 1 for
+	 * down. Selected rows come in ascending order, so only the first and the last are checked.
+	 * With four fields, a selection of rows 0 and 2 can move down but not up. An empty selection
+	 * cannot move.
+	 */
+	private boolean canMoveSelection(int offset) {
 		int[] selected = fieldTable.getSelectedRows();
-		return selected.length == 1 ? selected[0] : -1;
-	}
-
-	/**
-	 * Up needs a selected row above the first. Down needs one above the last. With four fields and
-	 * row 3 selected, Up is enabled and Down is disabled. An index of -1 or a view-only state
-	 * disables both.
+		if (selected.length == 0)
+			return false;
+		return (selected[0] + offset >= 0)
+				&& (selected[selected.length - 1] + offset < fields.size());
+	}
+
+	/**
+	 * Up needs every selected row to lie below the first row. Down needs every selected row to lie
+	 * above the last. With four fields and rows 2 and 3 selected, Up is enabled and Down is
+	 * disabled. An empty selection or a view-only state disables both.
 	 */
 	public void updateState() {
-		int index = getSelectedIndex();
-		((com.solbevex.core.gui.beans.CLButton)(scrollArrows.getUpArrowButton())).setEnabled((!isViewOnly()) && (index > 0));
-		((com.solbevex.core.gui.beans.CLButton)(scrollArrows.getDownArrowButton())).setEnabled((!isViewOnly()) && (index >= 0)
-				&& (index < fields.size() - 1));
+		boolean canEdit = !isViewOnly();
+		((com.solbevex.core.gui.beans.CLButton)(scrollArrows.getUpArrowButton())).setEnabled(canEdit && canMoveSelection(-1));
+		((com.solbevex.core.gui.beans.CLButton)(scrollArrows.getDownArrowButton())).setEnabled(canEdit && canMoveSelection(1));
 
 	}
 	
@@ -217,39 +222,51 @@
 	}
 
 	/**
-	 * Each arrow move requests a lock first. If the lock is refused, a message is shown and the
-	 * method returns before anything changes. Moves rely on updateState having disabled an arrow
-	 * whose move is impossible; otherwise swapFilters throws.
+	 * Moves the beans at the given ascending rows one place; offset is -1 for up and 1 for down.
+	 * The row nearest the edge goes first, so the rows keep their order: moving rows 1 and 2 up
+	 * swaps 1 with 0, then 2 with 1. An impossible move therefore makes swapFilters throw before
+	 * any sequence has changed.
+	 */
+	private void moveFilters(int[] rows, int offset) {
+		if (offset < 0) {
+			for (int i = 0; i < rows.length; i++)
+				swapFilters(rows[i], rows[i] + offset);
+		} else {
+			for (int i = rows.length - 1; i >= 0; i--)
+				swapFilters(rows[i], rows[i] + offset);
+		}
+	}
+
+	/**
+	 * Each arrow move requests one lock first, however many rows are selected. If the lock is
+	 * refused, a message is shown and the method returns before anything changes. Moves rely on
+	 * updateState having disabled an arrow whose move is impossible; otherwise swapFilters throws.
+	 */
+	private void moveSelectedFilters(com.solbevex.core.gui.beans.CLButton arrowButton, int offset) {
+		// read once up front, because the swaps may disturb the table's selection
+		int[] selected = fieldTable.getSelectedRows();
+		try {
+			fireLockRequest(arrowButton);
+		} catch (LockException e) {
+			CLOptionPane.showMessageDialog(this, e);
+			return;
+		}
+
+		moveFilters(selected, offset);
+		fieldTableModel.fireTableDataChanged();
+		selectMovedRows(selected, offset);
+		updateState();
+	}
+
+	/**
+	 * The arrows move the whole selection; the other commands go to their button methods.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent event) {
-		int index = getSelectedIndex();
 		if (event.getActionCommand().equals(ACTION_UP)) {
-			try {
-				fireLockRequest((com.solbevex.core.gui.beans.CLButton)(scrollArrows.getUpArrowButton()));
-			} catch (LockException e) {
-				CLOptionPane.showMessageDialog(this, e);
-				return;
-			}
-
-			swapFilters(index, index - 1);
-			fieldTableModel.fireTableDataChanged();
-			// The selection follows the moved bean to its new row, so repeated clicks keep moving
-			// the same filter.
-			fieldTable.getSelectionModel().setSelectionInterval(index - 1, index - 1);
-			updateState();
+			moveSelectedFilters((com.solbevex.core.gui.beans.CLButton)(scrollArrows.getUpArrowButton()), -1);
 
 		} else if (event.getActionCommand().equals(ACTION_DOWN)) {
-			try {
-				fireLockRequest((com.solbevex.core.gui.beans.CLButton)(scrollArrows.getDownArrowButton()));
-			} catch (LockException e) {
-				CLOptionPane.showMessageDialog(this, e);
-				return;
-			}
-
-			swapFilters(index, index + 1);
-			fieldTableModel.fireTableDataChanged();
-			fieldTable.getSelectionModel().setSelectionInterval(index + 1, index + 1);
-			updateState();
+			moveSelectedFilters((com.solbevex.core.gui.beans.CLButton)(scrollArrows.getDownArrowButton()), 1);
 
 		} else if (event.getActionCommand().equals("New"))
 			newButtonPressed();
@@ -259,6 +276,19 @@
 
 		else if (event.getActionCommand().equals("Edit"))
 			editButtonPressed();
+	}
+
+	/**
+	 * The selection follows the moved beans to their new rows, so repeated clicks keep moving the
+	 * same filters. Rows are added one by one because they need not be adjacent.
+	 */
+	private void selectMovedRows(int[] rows, int offset) {
+		ListSelectionModel selectionModel = fieldTable.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+			selectionModel.addSelectionInterval(rows[i] + offset, rows[i] + offset);
+		selectionModel.setValueIsAdjusting(false);
 	}
 
 	/**
@@ -408,7 +438,7 @@
 	 * Only events from the table's own selection model with a non-negative first index are
 	 * handled. No selection goes to state 2. One row goes to state 0 and sets the arrows once
 	 * adjusting ends. Several rows go to state 1 when security is enabled and allows them,
-	 * otherwise state 3, and the arrows are turned off because they move only one row.
+	 * otherwise state 3, and set the arrows in the same way; in view-only state 3 they are off.
 	 */
 	public void valueChanged(javax.swing.event.ListSelectionEvent event) {
 		if (event.getSource() == fieldTable.getSelectionModel() && event.getFirstIndex() >= 0)
@@ -430,8 +460,8 @@
 						transManager.doTransition(stateManager, 1);
 					else
 						transManager.doTransition(stateManager, 3);
-					((com.solbevex.core.gui.beans.CLButton)(scrollArrows.getUpArrowButton())).setEnabled(false);
-					((com.solbevex.core.gui.beans.CLButton)(scrollArrows.getDownArrowButton())).setEnabled(false);
+					if (!event.getValueIsAdjusting())
+						updateState();
 					break;
 				}
 			} catch (TransitionException t) {
